In any list other than "People", the signed-in user's own row still offers the send-request button, so people can be invited to send a contact request to themselves. The "People" list already withholds its response area on that row. The other lists should treat the user's own row the same way: no response area and no send-request button, while every other row keeps what it has now, even as rows are recycled. Either kind of list must still display when there is no stored profile, or when a contact has no attendee id.

The adapter works in two modes, chosen by `listType`. In "People" mode a pending contact gets a response area, and the row whose attendee id equals the one in `userProfile` has that area hidden again. In every other mode the bind hides the status and the accept and reject buttons and shows `textSendReqBtn`. That second path never asks whose row it is.

So the cause is where the ownership check sits: inside the `listType.equals("People")` branch, although the question it answers has nothing to do with the mode. A request to oneself makes no sense in either list. Whether the search results ever include the signed-in user depends on the data source, which still has to be checked, but the existing check in "People" mode suggests that own rows do turn up. `SearchActivity` and `PeopleListFragment` both build this adapter with a `listType` value, so the rule belongs here and not in one of the screens.

Take a signed-in user with attendee id 17 and a non-"People" list. For a contact with id 17 and status 0, the present lines make `linearPeopleResponse` visible in the status branch, then fall into the else branch and set `textSendReqBtn` visible. With the ownership answer worked out first, both end up `GONE`. For a contact with id 42 and status 0, both are visible today and both stay visible. In "People" mode, id 17 with status 0 ends with the response area hidden, just as now, only without being shown first and hidden a moment later.

I could copy the id comparison into the else branch, but then the same rule would live twice and could drift apart again. Instead I compute `ownRow` once, right after the contact is bound, through a small private `isOwnRow`, and let the two places that show something consult it. The pending branch picks `GONE` or `VISIBLE` from it, and so does the send-request button. The "People" branch then has nothing left to do, so the condition can be turned round to cover only the other lists.

I set both views rather than the response area alone. The button probably sits inside that area in the row layout, in which case hiding the parent would be enough, but relying on that would tie the fix to a nesting this code never states. A contact whose status is not 0 already has the area hidden; if the button is laid out elsewhere it would still show on the user's own row, and hiding it explicitly covers that as well.

Recycling needs care. The present comment says that views hidden in the else branch never need restoring, which holds because every row takes the same path. The send-request button now varies from row to row, so a holder that last showed the user's own row must get its button back when it is reused for someone else. Writing either value on every bind handles this, and the comment has to separate that button from the three views that are always hidden.

Moving the check out of the "People" branch also widens its reach. Today a non-"People" list never reads `userProfile` at all, so it binds even if no participant is stored, and it never calls `equals` on a contact's id. Running the comparison there unguarded could break a screen that works now. `isOwnRow` therefore answers false when the profile or the contact's attendee id is null, and such a row is treated as somebody else's. In "People" mode those two cases throw at the comparison today; they will display normally instead, which seems the right result for a row that cannot be matched.

A test should bind the user's own contact and another contact in both modes, with status 0 and with a connected status, and check the visibility of the response area and the send-request button. It should also rebind one holder from the own row to another contact in a non-"People" list and expect the button back, and bind with a null profile and with a null attendee id. The top-of-file description and the comment about status 0 need to mention the own-row exception too, since both would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Lists paged Contact rows in one of two modes fixed at construction. When listType is "People",
  * each row shows the connection status, plus a response area for pending contacts. Any other value
  * hides the status and the accept and reject buttons and shows a send-request button. The
- * signed-in user's Participant is read once from PreferencesManager so their own row can drop the
- * response area. Each row also loads a photo with Picasso.
+ * signed-in user's Participant is read once from PreferencesManager so that in both modes their
+ * own row can drop the response area and the send-request button. Each row also loads a photo
+ * with Picasso.
  */
 package com.milalin.kaustevent.view.adapter;
 
@@ -56,14 +57,16 @@
 
         Contact contactObj = getItem(position);
         holder.binding.setContact(contactObj);
-        // Status 0 shows as "Pending" in orange with the response area visible. Any other status
-        // shows as connected in green, reading "Connected as Lead" when getIsLead returns 1.
+        boolean ownRow = isOwnRow(contactObj);
+        // Status 0 shows as "Pending" in orange with the response area visible, except on the
+        // signed-in user's own row. Any other status shows as connected in green, reading
+        // "Connected as Lead" when getIsLead returns 1, with the response area hidden.
         if(contactObj.getStatus()==0)
         {
             holder.binding.textStatus.setText("Pending");
             holder.binding.textStatus.setTextColor(holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt));
             holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt_dim), 10, 0, holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt_dim)));
-            holder.binding.linearPeopleResponse.setVisibility(View.VISIBLE);
+            holder.binding.linearPeopleResponse.setVisibility(ownRow ? View.GONE : View.VISIBLE);
         }
         else
         {
@@ -76,23 +79,15 @@
             holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.green_lt_dim), 10, 0, holder.binding.textStatus.getContext().getResources().getColor(R.color.green_lt_dim)));
             holder.binding.linearPeopleResponse.setVisibility(View.GONE);
         }
-        // listType does not change after construction, so every row takes the same branch and
-        // views hidden in the else branch never need restoring.
-        if (listType.equals("People")) {
-
-            // In People mode, hides the response area on the row whose attendee id equals the
-            // signed-in user's.
-            if(contactObj.getAttendeeId().equals(userProfile.getAttendeeId()))
-            {
-                holder.binding.linearPeopleResponse.setVisibility(View.GONE);
-            }
-        }
-        else
+        // listType does not change after construction, so the status and the accept and reject
+        // buttons hidden here never need restoring. The send-request button is missing only on the
+        // signed-in user's own row, so it is set either way on every bind.
+        if (!listType.equals("People"))
         {
             holder.binding.textStatus.setVisibility(View.GONE);
             holder.binding.textAcceptBtn.setVisibility(View.GONE);
             holder.binding.textRejectBtn.setVisibility(View.GONE);
-            holder.binding.textSendReqBtn.setVisibility(View.VISIBLE);
+            holder.binding.textSendReqBtn.setVisibility(ownRow ? View.GONE : View.VISIBLE);
         }
 
 
@@ -117,6 +112,15 @@
         holder.binding.executePendingBindings();
     }
 
+    // True when the contact is the signed-in user. Without a stored profile, or for a contact
+    // without an attendee id, no match can be made and the row counts as someone else's.
+    private boolean isOwnRow(Contact contactObj) {
+        if (userProfile == null || contactObj.getAttendeeId() == null) {
+            return false;
+        }
+        return contactObj.getAttendeeId().equals(userProfile.getAttendeeId());
+    }
+
     public void setOnActionListener(PeopleItemListener peopleItemListener) {
         this.peopleItemListener = peopleItemListener;
     }
